The listener code in this fragment does not follow normal Java style: brace and `if` spacing varies, and a setter parameter is capitalised like a type. Nothing explains that `onComplete` means the activity was created. Make it consistent and documented, with no change in behaviour.

The three helpers `dispatchComplete`, `dispatchStart` and `dispatchResume` do the same job: check the listener for null, then call one method on it. They are written in two ways, though. The first has a space after `if`, the other two do not, and all three lack a space before the opening brace. A stray double blank line separates the first two. In `setLifecycleCallback` the parameter is called `LifecycleCallback`, which differs from the field `lifecycleCallback` only in the case of one letter and reads like a class name, so the assignment is easy to misread.

The wording gap matters more than the spacing. `onComplete` sounds like the end of something, while `onStart` and `onResume` speak for themselves. As I understand it, `dispatchComplete` runs when the activity has been created, which I still have to check against the place that calls it. A short Javadoc on each helper says which moment it reports, and the setter gains a `@param` line saying that null means no listener.

I considered folding the three helpers into one, since their bodies differ only in the method called. That would turn a readability fix into a restructuring, and three small named methods are easy to follow once they look alike. Renaming `onComplete` itself is out, because it belongs to `FileOperationCallback` and implementers probably rely on it. Giving the parameter the same name as the field is safe because the assignment already uses `this.`; without that qualifier it would assign the parameter to itself, so the qualifier has to stay.

Results are identical before and after. `setLifecycleCallback(null)` stores null, and `dispatchStart(null)` then does nothing. With a real listener, `dispatchStart` calls `onStart` once and `dispatchComplete` calls `onComplete` once. Java callers pass arguments by position, so the parameter rename does not reach them. No new test is needed for layout and comments, but one pinning that a listener set through the setter is the one notified would guard the assignment.

@@ -89,21 +89,29 @@
      */
     private FileOperationCallback lifecycleCallback;
 
+    /**
+     * Tells the listener, if there is one, that the activity has been created.
+     */
     private void dispatchComplete(FileOperationCallback fileOperationCallback) {
-        if (fileOperationCallback != null){
+        if (fileOperationCallback != null) {
             fileOperationCallback.onComplete();
         }
     }
 
-
+    /**
+     * Tells the listener, if there is one, that the fragment has started.
+     */
     private void dispatchStart(FileOperationCallback fileOperationCallback) {
-        if(fileOperationCallback != null){
+        if (fileOperationCallback != null) {
             fileOperationCallback.onStart();
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the fragment has resumed.
+     */
     private void dispatchResume(FileOperationCallback fileOperationCallback) {
-        if(fileOperationCallback != null){
+        if (fileOperationCallback != null) {
             fileOperationCallback.onResume();
         }
     }
@@ -153,8 +161,10 @@
 
     /**
      * Only fragment callbacks that run after this call see the new listener.
+     *
+     * @param lifecycleCallback the listener to be notified, or null for none
      */
-    void setLifecycleCallback(FileOperationCallback LifecycleCallback) {
-        this.lifecycleCallback = LifecycleCallback;
+    void setLifecycleCallback(FileOperationCallback lifecycleCallback) {
+        this.lifecycleCallback = lifecycleCallback;
     }
 }
